The account header always shows the gems, vouchers and coins balances in full, so anyone glancing at the screen can read them. Let the calling code ask for these three amounts to be masked. Headers that do not ask must look exactly as they do now.

Inside the `userInfo?.let` block, `bindUserInfo` writes `it.gems`, `it.vouchers` and `it.coins` straight into `gemsValue`, `vouchersValue` and `coinsValue` through string templates. Nothing on the view influences that, so a screen offering a privacy toggle has no way to cover the amounts. Passing a `UserInfo` with altered balances would be a poor workaround, because a zero balance looks like a real one.

I add a public boolean, `hideBalances`, beside the listener properties, with a default of `false`. The three fields then take their text from one small helper, so they cannot disagree about the mask. The helper accepts `Any?` because the templates accept any value, null included, and its unmasked branch is still a template, so the text stays the same. With gems at 1250 and coins at 0, the header shows "1250" and "0" today, and still does with the default. With `hideBalances` set to `true` both become "****". The mask has a fixed length, so it does not reveal how large a balance is.

I considered a custom setter that refreshes the fields immediately. However, `userInfo` and the listeners are plain properties that are set before `bindUserInfo` is called, and `MineAccountInfoItemModel` already calls that method. I keep the same contract, so a change of the flag shows at the next bind. If `userInfo` is null at that point, the fields keep their earlier text, masked or not, because the whole block is skipped. If the view is reused for another bind, the flag also keeps its last value, so a caller that uses it should set it each time.

The account id is not a balance and stays readable. A test should bind the same user with the flag off, on and off again, and check that all three fields go from amounts to the mask and back, while `accountId` does not change.

@@ -36,6 +36,15 @@
     var rechargeListener: (() -> Unit)? = null
     var walletListener: (() -> Unit)? = null
 
+    /**
+     * When true, the gems, vouchers and coins balances are masked. Takes effect on the next call
+     * to bindUserInfo.
+     */
+    var hideBalances: Boolean = false
+
+    private fun balanceText(balance: Any?): String =
+        if (hideBalances) HIDDEN_BALANCE else "$balance"
+
     fun bindUserInfo() {
         userInfo?.let {
             val nickName = it.nickName
@@ -57,10 +66,10 @@
             } else {
                 context.getString(R.string.mine_welcome)
             }
-            binding.gemsValue.text = "${it.gems}"
+            binding.gemsValue.text = balanceText(it.gems)
 
-            binding.vouchersValue.text = "${it.vouchers}"
-            binding.coinsValue.text = "${it.coins}"
+            binding.vouchersValue.text = balanceText(it.vouchers)
+            binding.coinsValue.text = balanceText(it.coins)
             // The mine_user_id resource is a format string that takes the numeric id.
             binding.accountId.text = String.format(context.getString(R.string.mine_user_id), userId)
         }
@@ -96,5 +105,10 @@
          * Passed as defStyleAttr, where 0 means no default style attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of each balance. Its fixed length gives no hint of the amount.
+         */
+        private const val HIDDEN_BALANCE = "****"
     }
 }
